The component hard-codes the base URL of every Retrofit binding as a string literal inside the provider switch: the auth, events, media, admin and order services. To run the app against a different backend, such as a local mock server or a test environment, someone has to edit several scattered literals and keep the two admin indices in step by hand. Whoever creates the component should be able to supply the set of base URLs. Creating it exactly as today must keep the current URLs, so existing startup code is unaffected.

Today the component builds five distinct Retrofit endpoints in six places. Index 2 passes "https://admin.studio.example" to RetrofitProvider.createRetrofit, index 9 passes "https://events.studio.example/", index 13 passes "https://media-apis.platform.example/", indices 18 and 19 both pass "https://admin.studio.example/", and index 20 passes "https://order-service.platform.example". Each call pairs the cached Moshi with a new client from provideOkHttpClient. Nothing in the constructor or in the module fields influences the URL, so the only way to change where the app talks is to change source code.

That is an awkward gap for a class whose whole job is to assemble the network graph. Pointing a debug build at a mock server, or an instrumentation run at a test environment, means touching several literals. It also means remembering that 18 and 19 must carry the same value, even though they are built separately on purpose, as the comment on case 18 says. A missed literal fails silently: one service quietly keeps talking to the old host.

What I want is a value object holding the base URLs that the creator of the component can hand in, with the present literals as its default set. I will add a small nested class, BaseUrls, with five final string fields: authApi for index 2, events for index 9, media for index 13, admin for both 18 and 19, and order for index 20. A static defaults() returns an instance filled with exactly today's strings, including the missing trailing slash on the auth and order URLs. Each provider case then reads its URL from a new final field, baseUrls, on the component.

For the constructor, the existing four-argument signature has to keep working, because the application class builds the component with those four module arguments. I will keep that signature and have it delegate with this(...) to a new five-argument constructor that takes the BaseUrls as well. The body that assigns the module fields and wires the SwitchingProviders moves into the new constructor unchanged. The four-argument path therefore produces the same graph with the same URLs as before. The new field is final and assigned in the one place that does the real work, so the delegating constructor cannot leave it unset.

I considered a single "override host" string that replaces every URL at once. That does not fit this file. The endpoints live on different hosts, and the admin host appears both with and without a trailing slash, so one string cannot express the current setup. I also considered putting the URLs on RetrofitProvider, since it is already passed in as networkModule. But that class is defined elsewhere and is probably shared with the view-model factory, and I want this change to stay inside the component. A plain nested class next to SwitchingProvider keeps the mapping between indices and URLs where the indices are defined.

Keeping one admin field for 18 and 19 is deliberate. The two indices still create their own Retrofit and their own OkHttp client, because each case calls createRetrofit and provideOkHttpClient separately. What they share is only the string, and sharing it removes the chance of the two drifting apart. The case 18 comment about both using the same base URL stays true.

For edge cases, null is the main one. Without a check, a null URL would surface only on the first get() of that index, deep inside createRetrofit, possibly long after startup and far from the mistake. So the BaseUrls constructor runs each argument through Preconditions.checkNotNull, which the file already uses and which returns its argument. The component constructor does the same for the BaseUrls reference itself, so a bad configuration fails where it is built.

I will not normalise trailing slashes or rewrite the strings in any way. Retrofit already validates base URLs when a Retrofit is built. The current auth and order literals work without a slash because they have no path. Silently appending one would change what callers pass, and for the defaults it would change today's values. The class comment will say that the strings go to createRetrofit unchanged and that a URL with a path needs a trailing slash.

Laziness does not change. Providers still read the component's fields only inside get(). The constructor assigns baseUrls before wiring the providers, so no provider can observe an unset field, even in principle. Since the constructor comment forbids any get() before construction finishes, this ordering is belt and braces. The cached Retrofits are still built once per index, on first use, from whatever set was supplied.

Take a component created with the four-argument constructor and the first call to getSource(). Today index 9 is built with "https://events.studio.example/" and index 2 with "https://admin.studio.example". With the new lines, defaults() supplies the same two strings through baseUrls.events and baseUrls.authApi, so both Retrofits get identical URLs, and the ApiHolder and AnalyticsTracker come out as before. Now take a component created with a BaseUrls whose events value is a local mock server's URL, with the other four copied from the defaults. Index 9's Retrofit points at the mock server, so every ApiHolder from eventServiceProvider sends events there. Indices 2, 13, 18, 19 and 20 still use their default hosts.

Callers elsewhere keep compiling and behaving the same. The view-model factory reads orderRetrofitProvider and calls createNftVideoApi, createAuthApi, createContentApi and createFantvApi. Those helpers are untouched and only pick up whichever URL their index was built with. The application class keeps calling the four-argument constructor. No provider field, index number or static helper is renamed.

A test should pin down three things. First, BaseUrls.defaults() holds exactly the five current strings, including the slash difference between the auth URL and the admin URL. Second, a component built with a custom set hands each value to the right index; this can be checked through baseUrl() on orderRetrofitProvider.get(), adminRetrofitProvider.get() and adminEventRetrofitProvider.get(). Third, passing null for any URL, or for the set itself, throws at construction time and not at first get().

@@ -87,6 +87,11 @@
 
    public final DatabaseHolder databaseModule;
 
+   /**
+    * The base URLs handed to RetrofitProvider.createRetrofit for indices 2, 9, 13, 18, 19 and 20.
+    */
+   public final BaseUrls baseUrls;
+
    public Provider<Moshi> moshiProvider;
 
    public Provider<AuthHeaderInterceptor> headerInterceptorProvider;
@@ -161,11 +166,22 @@
    public AppComponent(dagger.hilt.android.internal.modules.ApplicationContextModule contextModuleParam,
        DatabaseHolder databaseModuleParam, SignInConfig authModuleParam,
        RetrofitProvider networkModuleParam) {
+    this(contextModuleParam, databaseModuleParam, authModuleParam, networkModuleParam, BaseUrls.defaults());
+  }
+
+   /**
+    * Same as the four-argument constructor, but every Retrofit index takes its base URL from
+    * baseUrlsParam instead of the default set.
+    */
+   public AppComponent(dagger.hilt.android.internal.modules.ApplicationContextModule contextModuleParam,
+       DatabaseHolder databaseModuleParam, SignInConfig authModuleParam,
+       RetrofitProvider networkModuleParam, BaseUrls baseUrlsParam) {
 
     this.contextModule = contextModuleParam;
     this.networkModule = networkModuleParam;
     this.authModule = authModuleParam;
     this.databaseModule = databaseModuleParam;
+    this.baseUrls = Preconditions.checkNotNull(baseUrlsParam);
 
       // Providers read the component's fields only when get() runs, so the assignment order here
       // does not matter. No get() may run before the constructor finishes, though: index 0, for
@@ -279,6 +295,42 @@
     return dataStoreProvider.get();
   }
 
+  /**
+   * Base URLs for the Retrofit indices. Each value goes to RetrofitProvider.createRetrofit
+   * unchanged, so a URL with a path must end in '/' as Retrofit requires.
+   */
+  public static final class BaseUrls {
+    /** Index 2, behind every AppApi proxy. */
+    public final String authApi;
+
+    /** Index 9, behind the EventApi proxies. */
+    public final String events;
+
+    /** Index 13, behind ApiService. */
+    public final String media;
+
+    /** Indices 18 and 19, behind ContentApi and NftVideoApi; each still gets its own Retrofit. */
+    public final String admin;
+
+    /** Index 20, the order Retrofit. */
+    public final String order;
+
+    public BaseUrls(String authApi, String events, String media, String admin, String order) {
+      this.authApi = Preconditions.checkNotNull(authApi);
+      this.events = Preconditions.checkNotNull(events);
+      this.media = Preconditions.checkNotNull(media);
+      this.admin = Preconditions.checkNotNull(admin);
+      this.order = Preconditions.checkNotNull(order);
+    }
+
+    /** The URLs the four-argument constructor uses. */
+    public static BaseUrls defaults() {
+      return new BaseUrls("https://admin.studio.example", "https://events.studio.example/",
+          "https://media-apis.platform.example/", "https://admin.studio.example/",
+          "https://order-service.platform.example");
+    }
+  }
+
   // Creates the binding that belongs to the given index.
   public static final class SwitchingProvider<T> implements Provider<T> {
     public final AppComponent appComponent;
@@ -319,7 +371,7 @@
           }
           case 2:
           // Retrofit for AppApi, sharing the cached Moshi but getting its own new OkHttp client.
-          return (T) RetrofitProvider.createRetrofit(appComponent.moshiProvider.get(), AppComponent.provideOkHttpClient(appComponent), "https://admin.studio.example");
+          return (T) RetrofitProvider.createRetrofit(appComponent.moshiProvider.get(), AppComponent.provideOkHttpClient(appComponent), appComponent.baseUrls.authApi);
           case 3:
           {
             Moshi.Builder builder = new Moshi.Builder();
@@ -356,7 +408,7 @@
             return (T) new ApiHolder(eventApi);
           }
           case 9:
-          return (T) RetrofitProvider.createRetrofit(appComponent.moshiProvider.get(), AppComponent.provideOkHttpClient(appComponent), "https://events.studio.example/");
+          return (T) RetrofitProvider.createRetrofit(appComponent.moshiProvider.get(), AppComponent.provideOkHttpClient(appComponent), appComponent.baseUrls.events);
           case 10:
           return (T) new DeeplinkRouter();
           case 11:
@@ -378,7 +430,7 @@
             return (T) new GenreRepository(preferences, apiService, dalvenoApi, loginRepository);
           }
           case 13:
-          return (T) RetrofitProvider.createRetrofit(appComponent.moshiProvider.get(), AppComponent.provideOkHttpClient(appComponent), "https://media-apis.platform.example/");
+          return (T) RetrofitProvider.createRetrofit(appComponent.moshiProvider.get(), AppComponent.provideOkHttpClient(appComponent), appComponent.baseUrls.media);
           case 14:
           {
             Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.contextModule);
@@ -417,11 +469,11 @@
           case 18:
           // Indices 18 and 19 are built separately, so ContentApi and NftVideoApi each get their
           // own Retrofit and OkHttp client even though both use the same base URL.
-          return (T) RetrofitProvider.createRetrofit(appComponent.moshiProvider.get(), AppComponent.provideOkHttpClient(appComponent), "https://admin.studio.example/");
+          return (T) RetrofitProvider.createRetrofit(appComponent.moshiProvider.get(), AppComponent.provideOkHttpClient(appComponent), appComponent.baseUrls.admin);
           case 19:
-          return (T) RetrofitProvider.createRetrofit(appComponent.moshiProvider.get(), AppComponent.provideOkHttpClient(appComponent), "https://admin.studio.example/");
+          return (T) RetrofitProvider.createRetrofit(appComponent.moshiProvider.get(), AppComponent.provideOkHttpClient(appComponent), appComponent.baseUrls.admin);
           case 20:
-          return (T) RetrofitProvider.createRetrofit(appComponent.moshiProvider.get(), AppComponent.provideOkHttpClient(appComponent), "https://order-service.platform.example");
+          return (T) RetrofitProvider.createRetrofit(appComponent.moshiProvider.get(), AppComponent.provideOkHttpClient(appComponent), appComponent.baseUrls.order);
           case 21:
           {
             // Index 22 is cached, so every use of the DAO works on one database instance.
